Clearing the HTTP cache or the image caches gives up at the first thing that goes wrong. If one disk entry cannot be evicted, every entry after it stays. When the image disk cache fails in any way, the image memory cache is not cleared at all. One bad entry can therefore keep most of the cache in place each time the user clears it.

A clear should get rid of everything it can. The caller must still learn that something failed, with the first failure as the error it receives and any later ones kept with it.

Both clearing jobs are written as straight lines of work with no allowance for a step that throws. In clearMemoryCache the loop hands each entry to u0, and in clearDiskCaches a similar loop hands each entry to V. An exception from either call leaves the loop at once, so the entries later in the array are never tried. The array is only a snapshot of the values, and nothing comes back to it afterwards.

The image job has a second and worse form of the same weakness. The disk step and the memory step sit one after the other in a single method. The comment between them says that the memory step runs whether or not the image disk cache was present. That holds for a missing cache, but not for one that fails: an exception while fetching the cache or while evicting an entry skips the memory step completely, although that step does not use the disk cache at all.

Take an image disk cache with three entries A, B and C, where V throws an IOException for B. Under the present lines A is evicted, the exception leaves the method, C stays, n is not set to false, and the memory cache is never touched. The caller receives the IOException. Under the new lines A and C are both evicted, B's exception is held, n is still not set, the memory step runs, and the caller then receives the same IOException object. Only B is left behind.

Now take an HTTP cache with entries A, B and C where u0 throws for A and again for C. Today the loop ends on A, so B and C are never tried. With the change B is evicted, A's exception is the one thrown, and C's exception is attached to it as suppressed. If the failure of A is permanent, the present loop stops at that point on every attempt that meets A first, which is why simply asking the user to try again is no remedy.

I catch around each single entry and not around the whole loop. A catch around the loop would rescue the memory step of the image job, but it would still abandon every entry after the bad one. The per-entry catch costs little, and the suppressed list can never hold more failures than there are entries, plus one for the memory step.

Swallowing the failures would be the shortest way to keep going, but I reject it. A caller that gets an exception today would then be told that the clear succeeded while data is still on disk. I also don't want a new exception type that wraps the others, because a caller may well look at the type it receives now. Throwing the first failure itself keeps the type and the message, and addSuppressed carries the rest without inventing any new contract. A small helper, firstFailure, holds that rule in one place. It has to guard one case: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which could happen if a cache throws the same stored instance twice.

For the image job I split the two steps into clearImageDiskCache and clearImageMemoryCache, and clearDiskCaches calls each in its own try. The alternative of a finally block for the memory step is tempting because it is shorter, but if the memory step also threw, its exception would replace the disk failure and the first cause would be lost. Clearing memory before disk would also avoid the skip, yet it changes the order of the work for no need. Separate methods keep the order and leave most of the existing statements where they stand.

The flags o and n need a decision. Today each is set to false only when the loop has run to its end without an exception. I keep exactly that: when any entry failed, the held exception is thrown before the assignment, still inside the monitor. I don't know enough about what either cache does with its flag to clear it after a partial eviction, and leaving it alone is what already happens on failure. The comment on o currently speaks of entries having been passed to u0. That would become misleading, since a failed entry has been passed too, so it has to say that u0 succeeded for each of them.

I catch Exception and not Throwable. An Error such as running out of memory is no statement about one cache entry, and carrying on through the rest of the loop after it would be unwise, so it still stops the job at once, as now. Checked exceptions that reach these lines without being declared are covered by Exception, and sneakyThrow lets me throw them on without adding a throws clause to the methods.

Some failures still end a step early. If something goes wrong before the HTTP loop starts, there are no entries to work through and the exception goes straight out. The same happens inside the image disk step, except that the memory step now follows it. Within the memory step I leave the sequence as it is, so a failure in q still keeps the counter and the collection from being reset. That step stays a single unit, and I see no reason in these lines to pull it apart.

One cost is time under the lock. A cache whose entries all fail now gets every entry tried before the monitor is released, where it used to be released after the first. A healthy cache already pays for the full loop, so the hold is probably of a similar order unless each failure is slow. When nothing fails, the results and the order of the work are the same as before, and both jobs still return Unit.

A test should use a disk cache that throws for a middle entry and check that the later entries are evicted, that the flag is unchanged, and that the thrown object is the original one. For the image job it should also check that the memory cache is cleared after a disk failure, and that failures in both steps give the disk exception with the memory exception suppressed. A last case should throw one shared instance for two entries, and a clean run should still return Unit with the flag set to false.

@@ -4,7 +4,9 @@
  * and they return Unit. Labels 4 to 7 return a Long read from the attachment files, the image disk
  * cache, the video cache or the HTTP cache. A caller invokes b with a completion, and b builds a
  * fresh copy through o and runs s on it, so the stored instance works as a template. Each job
- * takes the monitor of the structure it reads or changes before touching it.
+ * takes the monitor of the structure it reads or changes before touching it. Labels 2 and 3 go on
+ * past a disk entry that cannot be evicted, and label 3 clears the image memory cache even when the
+ * image disk cache fails. Both throw the first failure once the remaining work is done.
  */
 package app.cache.work;
 
@@ -212,7 +214,10 @@
         }
     }
 
-    /** Evicts every entry of the HTTP disk cache. */
+    /**
+     * Evicts every entry of the HTTP disk cache. An entry that fails does not stop the others; the
+     * first failure is thrown after the last entry has been tried.
+     */
     private Object clearMemoryCache(Object result) {
         // When the client has no HTTP cache, this method returns Unit without touching anything.
         uk.a_2.e(result);
@@ -226,11 +231,19 @@
                 // The values are copied into an array first. The loop can then pass each entry to
                 // u0 without iterating the live values view of map i.
                 pm.d_2[] entries = (pm.d_2[]) collection.toArray(new pm.d_2[0]);
+                Exception failure = null;
                 for (pm.d_2 entry : entries) {
-                    entry.getClass();
-                    diskCache.u0(entry);
-                }
-                // The o flag is cleared only after every entry has been passed to u0, and still
+                    try {
+                        entry.getClass();
+                        diskCache.u0(entry);
+                    } catch (Exception e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
+                // The o flag is cleared only after u0 has succeeded for every entry, and still
                 // inside the same monitor.
                 diskCache.o = false;
             }
@@ -242,8 +255,27 @@
     private Object clearDiskCaches(Object result) {
         uk.a_2.e(result);
         SyncManager manager = this.owner;
-        // When the d value is null, the disk step is skipped, but the memory step below still
-        // runs.
+        Exception failure = null;
+        // Each step has its own try, so a failing disk cache does not keep the memory cache full.
+        try {
+            clearImageDiskCache(manager);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            clearImageMemoryCache(manager);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Evicts every entry of the image disk cache, going on past an entry that fails. */
+    private static void clearImageDiskCache(SyncManager manager) {
+        // When the d value is null, there is nothing to evict.
         ab.i_2 imageCache = (ab.i_2) xa.a_2.a(manager.context).d.getValue();
         if (imageCache != null) {
             ab.f_2 diskCache = imageCache.b;
@@ -252,13 +284,25 @@
                 // The same array snapshot as in clearMemoryCache keeps V from running over the
                 // live values of map f.
                 ab.b_2[] entries = (ab.b_2[]) diskCache.f.values().toArray(new ab.b_2[0]);
+                Exception failure = null;
                 for (ab.b_2 entry : entries) {
-                    diskCache.V(entry);
+                    try {
+                        diskCache.V(entry);
+                    } catch (Exception e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                // The n flag keeps its value when V has failed for any entry.
+                if (failure != null) {
+                    throw sneakyThrow(failure);
                 }
                 diskCache.n = false;
             }
         }
-        // The memory step runs whether or not the image disk cache was present.
+    }
+
+    /** Clears the image memory cache, if there is one. */
+    private static void clearImageMemoryCache(SyncManager manager) {
         gb.c_2 memoryCache = xa.a_2.a(manager.context).b();
         if (memoryCache != null) {
             memoryCache.a.q();
@@ -270,7 +314,18 @@
                 cacheListener.b.clear();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Returns the failure to throw in the end: the earliest one, with later ones suppressed. */
+    private static Exception firstFailure(Exception earlier, Exception next) {
+        if (earlier == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so a repeated instance is not added.
+        if (earlier != next) {
+            earlier.addSuppressed(next);
+        }
+        return earlier;
     }
 
     /** Sums the sizes of the attachment asset files and the migrated cache files. */
